The trolley has no way to select or clear everything at once. In edit mode a user who wants to delete the whole cart has to tick every store header one by one, and the screen cannot tell whether the whole cart is currently selected, so it cannot offer a "select all" control. Add whole-trolley select and clear, plus a way to ask whether every item is selected.

Today the adapter changes selection only from row clicks. A store header click goes through the private selectAll(storeId, isSelect), which flags every row with that store id and refreshes. A goods click flips one model and then either clears the header through selectStore or, once isSelectAll finds every good of that store ticked, marks the header. All of these helpers are private and scoped to one store id. The public surface is getSelectedList, removeAllSelected and setEditMode. An activity that wants a cart-wide "select all" has no entry point for it. It would have to walk the rows itself and call setSelected on the models. That skips both the refresh and the listener, so the totals it computes in onSelectChange would go stale.

I am adding two public methods next to getSelectedList. setAllSelected(boolean) walks the whole list and sets the flag on every row, headers included, so each header stays consistent with its goods. isAllSelected() answers whether the cart is fully selected. I considered reusing selectAll by looping over the distinct store ids. That calls notifyDataSetChanged once per store and never calls notifySelectChange, so a single pass over list is simpler. Like removeAllSelected, it refreshes and notifies only when something actually changed. The change flag is set only for rows whose isSelected differs from the requested value, so a second identical call is a no-op and does not wake the listener.

For isAllSelected I count goods rows only, mirroring isSelectAll. Headers follow their goods through the existing click logic, so counting them adds nothing and could only disagree. One case differs from isSelectAll on purpose. isSelectAll treats 0 of 0 as "all selected". For the whole cart I require at least one good, so an empty trolley does not report itself as fully selected and a select-all control does not appear ticked over nothing. Calling either method outside edit mode is allowed, just as getSelectedList is. The flags simply are not visible until the checkboxes show.

Take one store with id 7 whose header is unselected and whose two goods are one ticked and one not. Today getSelectedList returns that single good, and nothing short of a header click or a click on the unticked good selects the rest. With the new lines, setAllSelected(true) sets the header and the second good, refreshes once and notifies once. isAllSelected then returns true, and getSelectedList returns all three rows, so removeAllSelected empties the cart. Calling setAllSelected(true) again changes no flag, so there is no refresh and no callback. setAllSelected(false) clears all three, and isAllSelected returns false. On an empty list, isAllSelected returns false and setAllSelected does nothing.

Existing callers are unaffected. Construction, setEditMode, getSelectedList and removeAllSelected keep their behaviour, and no private helper changes. The header comment at the top of the file lists the adapter's capabilities, so it gets a sentence about whole-trolley selection. A test should pin down four things: the single notification on a real change, no notification on a repeated call, headers being flagged along with goods, and isAllSelected returning false for an empty list and for a partly selected one.

@@ -4,7 +4,8 @@
  * edit mode. Checking a store header checks or clears every row of that store. Checking goods
  * updates the header: it is cleared when any of its goods is unchecked and set once all are
  * checked. Each selection change is reported to an optional listener, and removeAllSelected
- * deletes every flagged row.
+ * deletes every flagged row. The whole trolley can also be selected or cleared at once, and
+ * queried for whether every good is selected.
  */
 package com.quavalor.jy.qiche.adapter;
 
@@ -296,6 +297,41 @@
     }
 
     /**
+     * Sets or clears the flag on every row, store headers included, so the whole trolley can be
+     * selected or cleared at once. Refreshes and notifies only when a flag actually changed.
+     */
+    public void setAllSelected(boolean isSelect) {
+        boolean change = false;
+        for (TrolleyItemModel.Base m : list) {
+            if (m.isSelected() != isSelect) {
+                m.setSelected(isSelect);
+                change = true;
+            }
+        }
+        if (change) {
+            notifyDataSetChanged();
+            notifySelectChange();
+        }
+    }
+
+    /**
+     * True when the trolley holds at least one good and every good is selected; headers are not
+     * counted since they follow their goods.
+     */
+    public boolean isAllSelected() {
+        int count = 0;
+        int allCount = 0;
+        for (TrolleyItemModel.Base m : list) {
+            if (m.getItemType() == 1) {
+                if (m.isSelected())
+                    count++;
+                allCount++;
+            }
+        }
+        return allCount > 0 && count == allCount;
+    }
+
+    /**
      * Refreshes the list so getView re-applies checkbox visibility to every row.
      */
     public void setEditMode(boolean editMode) {
